The pin card request reports every fetched feed as "200", whatever status the server actually returned. Every non-feed outcome is lumped into UNKNOWN by way of a crash on a missing body. Worse, if the success callback itself throws, the caller also gets a failure callback, so one request can produce both. Success should carry the real HTTP status code. A successful response with no feed body should be reported as NOT_A_FEED. An error status should stay UNKNOWN. Exactly one of the two callbacks should ever fire per request.

Today `run` does everything in one expression inside a single `try`. It builds a Retrofit instance with the pin card as base URL, executes `getFeed("")`, takes `body()`, casts it to `Rss` and calls `setVersion(pinCard)` on it. Only then does it invoke `callbackPinCard` with a hard-coded `new PinCardResponse("200")`. The `catch (Throwable e)` maps whatever escapes to a `NetworkErrorCode`.

That shape causes three problems. First, the status sent to the caller is invented: a 203 or any other 2xx answer that carries a feed is still reported as "200". Second, when the server answers with an error status, `body()` is null and `setVersion` throws a NullPointerException, which happens to land on UNKNOWN. A 2xx with an empty body, such as a 204, takes the same path, even though that case means the URL answered but did not serve a feed. Third, and most serious, `callbackPinCard.invoke` sits inside the `try`. Any exception thrown by the caller's own success handler is caught and turned into a failure callback. An IllegalArgumentException thrown by the UI code would even be reported as BAD_URL. The comment above the call admits this, but it is still a contract violation: the caller gets success and then failure for the same request.

I want to split the network part from the reporting part. A private `fetchFeed` builds the same Retrofit client, converter and base URL, and returns the whole `retrofit2.Response<Rss>` from `execute()` instead of only its body. It declares `IOException`, which is what `execute()` throws. The exception mapping moves, unchanged in order and codes, into a private `toErrorCode(Throwable)`. The comment about sharing the mapping with FeatureDescriptionFetcher moves with it. `run` then calls `fetchFeed` inside a `try` that catches `Throwable` exactly as before. On failure it calls `callback` once and returns. Everything after that runs outside the `try`.

With the response in hand, the outcomes become explicit. If `isSuccessful()` is false, `callback` gets UNKNOWN, the same code the NullPointerException produced before, so nothing changes for callers there. If the status is successful but `body()` is null, `callback` gets NOT_A_FEED. Otherwise `setVersion(pinCard)` is applied as before, and `callbackPinCard` receives `new PinCardResponse(String.valueOf(response.code()))`. Because that invoke is no longer inside a `try`, an exception from the success handler propagates to the executor rather than being disguised as a network error.

I considered keeping the single `try` and only adding a flag that records whether success was already delivered. That would stop the double callback. It would also keep the lumping of error statuses and empty bodies into a NullPointerException, and the status would stay hard-coded. Returning the full `Response` fixes all three at once and keeps the error mapping in one place. I also considered rethrowing or swallowing the success handler's exception inside the runnable. Letting it propagate is the honest choice: it is the caller's bug, and the executor's own handling is where such failures normally surface.

Two examples make the difference concrete. Take a pin card URL whose server answers 200 with a valid RSS document. Today the caller gets `PinCardResponse("200")`, and after the change it still gets "200", now read from `response.code()`. Take a URL that answers 204 with no content. Today the body is null, `setVersion` throws, and `callback` gets UNKNOWN. After the change `callback` gets NOT_A_FEED. A 404 gives UNKNOWN in both versions. A success handler that throws IllegalArgumentException currently also triggers `callback` with BAD_URL. After the change `callback` is not called and the exception reaches the executor.

Some edge cases remain. A malformed pin card still fails inside `Retrofit.Builder.baseUrl` with IllegalArgumentException, inside `fetchFeed`, so it still maps to BAD_URL. Unknown hosts still raise UnknownHostException from `execute()` and map to DISCONNECTED. XML problems raised by the converter during `execute()` also still occur inside the guarded call. `setVersion` is probably a plain setter, so moving it outside the `try` should not expose a new failure path, though that still has to be checked. The anonymous runnable reaches the new private methods through `PinCardUseCase.this`, which Java permits. `getFeed` is probably declared as returning `Call<Rss>`, so `execute()` yields `Response<Rss>` without a cast; that is worth confirming when compiling.

Callers are built through Dagger via a `Provider<PinCardUseCase>`, and the constructor and `sendPinCard` signatures stay as they are, so injection is unaffected. The class header comment and the comment above `execute` both need to state the one-callback guarantee and the real status code. The old comment about "200" and the double report becomes false and has to go.

Tests should use a synchronous executor and a mock web server. They should pin down that a 200 feed yields exactly one `callbackPinCard` call with "200" and no `callback` call. A 204 should yield NOT_A_FEED and a 500 should yield UNKNOWN. An unresolvable host should yield DISCONNECTED and a malformed base URL BAD_URL. A throwing success handler should leave `callback` uninvoked while the exception escapes `run`.

@@ -1,13 +1,15 @@
 /*
  * Sends a pin card request on the injected executor, using the pin card string as the base URL of
  * a Retrofit XML feed call. Success and failure go to separate callbacks, both invoked on the
- * executor's thread.
+ * executor's thread, and exactly one of them is invoked per request. The success response carries
+ * the HTTP status code of the feed call.
  */
 package app.kitchen;
 
 import app.api.model.Rss;
 import app.api.services.FeedService;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 
@@ -20,6 +22,7 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class PinCardUseCase {
@@ -37,33 +40,55 @@
 
     public final void sendPinCard(
             String pinCard, Function1<? super PinCardResponse, Unit> callbackPinCard, Function1<? super NetworkErrorCode, Unit> callback) {
-        // Success is reported through callbackPinCard, failures through callback.
+        // Success is reported through callbackPinCard, failures through callback; exactly one of
+        // them is invoked per request.
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
+                final Response<Rss> response;
                 try {
-                    ((Rss) new Retrofit.Builder().client(PinCardUseCase.this
-                            .getClient()).addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create()).baseUrl(pinCard).build()
-                            .create(FeedService.class).getFeed("").execute().body()).setVersion(pinCard);
-                    // The fetched feed is not inspected: any parsed body yields a PinCardResponse
-                    // of "200", and a null body throws in setVersion and is reported as UNKNOWN.
-                    // If callbackPinCard throws, the catch also sends callback a code.
-                    callbackPinCard.invoke(new PinCardResponse("200"));
+                    response = PinCardUseCase.this.fetchFeed(pinCard);
                 } catch (Throwable e) {
-                    // Same mapping as FeatureDescriptionFetcher: unknown host, malformed base URL
-                    // and XML parse errors get their own codes, and anything else is UNKNOWN.
-                    if (e instanceof UnknownHostException) {
-                        callback.invoke(NetworkErrorCode.DISCONNECTED);
-                    } else if (e instanceof IllegalArgumentException) {
-                        callback.invoke(NetworkErrorCode.BAD_URL);
-                    } else if (e instanceof XmlPullParserException) {
-                        callback.invoke(NetworkErrorCode.NOT_A_FEED);
-                    } else {
-                        callback.invoke(NetworkErrorCode.UNKNOWN);
-                    }
+                    callback.invoke(PinCardUseCase.this.toErrorCode(e));
+                    return;
                 }
+                Rss feed = response.body();
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status; no feed was delivered.
+                    callback.invoke(NetworkErrorCode.UNKNOWN);
+                    return;
+                }
+                if (feed == null) {
+                    // A successful status without a feed body is not a feed.
+                    callback.invoke(NetworkErrorCode.NOT_A_FEED);
+                    return;
+                }
+                feed.setVersion(pinCard);
+                // Exceptions thrown by callbackPinCard propagate to the executor instead of being
+                // reported as a network failure.
+                callbackPinCard.invoke(new PinCardResponse(String.valueOf(response.code())));
             }
         });
+    }
+
+    private Response<Rss> fetchFeed(String pinCard) throws IOException {
+        return new Retrofit.Builder().client(this.getClient())
+                .addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create())
+                .baseUrl(pinCard).build()
+                .create(FeedService.class).getFeed("").execute();
+    }
+
+    private NetworkErrorCode toErrorCode(Throwable e) {
+        // Same mapping as FeatureDescriptionFetcher: unknown host, malformed base URL and XML
+        // parse errors get their own codes, and anything else is UNKNOWN.
+        if (e instanceof UnknownHostException) {
+            return NetworkErrorCode.DISCONNECTED;
+        } else if (e instanceof IllegalArgumentException) {
+            return NetworkErrorCode.BAD_URL;
+        } else if (e instanceof XmlPullParserException) {
+            return NetworkErrorCode.NOT_A_FEED;
+        }
+        return NetworkErrorCode.UNKNOWN;
     }
 
     @Inject
